The transfer screen shows the wallet balance only as text, so someone who wants to send everything has to read the figure and retype it digit by digit, which is easy to get wrong. Tapping the loaded balance should put the whole amount in the amount field, replacing what is there, cut down to six decimal places and never rounded up. A zero or unreadable balance should stay inert.

When the wallet reply carries code 200, the callback parses a BalanceBean and its only use of getAmount() is to join it between the localized label and the unit string in balanceTv. The number is then locked inside a display sentence. To send the full balance, the user has to copy it by eye into amountEt, and a long fraction makes a slip likely.

The success branch is the right place to attach the tap, because that is where the amount is known to have arrived. Registering the listener there means that a tap before the balance loads, or after a failed load, has nothing to act on, and no extra field is needed to remember the value. The alternative is to pull the number back out of balanceTv's text, but that would depend on the translated label and unit, so I take it from balanceBean instead. I pass it through String.valueOf, which works whatever type the getter returns.

The raw amount still needs some care before it goes into the field. The input is limited to six decimals, and its filter probably refuses longer text, though how it treats text set from code still has to be checked on a device. BigDecimal handles the shortening without binary rounding error. I choose RoundingMode.DOWN because rounding to nearest could produce an amount slightly above what the wallet holds. Stripping trailing zeros and using toPlainString keeps the text short and free of exponent notation.

Take a balance of 12.3456789. Today it appears between label and unit, and a tap does nothing. Afterwards it is displayed exactly the same, and a tap puts 12.345678 in the field with the cursor at the end. A balance of 100.50 fills in as 100.5. A balance of 0, or one such as 0.0000001 that shrinks to zero at six places, yields an empty string, so no listener is attached and the text stays as inert as it is now. The same happens if the amount is missing or is not a plain number: the NumberFormatException is caught in the helper, so it cannot escape into the request callback and skip what follows there. The tap only fills the field; sending remains a separate step, so the user can still correct the figure first.

A test should pin the conversion for those values: truncation instead of rounding, no exponent for a large round balance such as 1E+3, and an empty result for zero, negative and unparsable input. A screen check should confirm that a tap replaces an amount already typed instead of appending to it, and that the balance text itself reads as before. The home screen opens this activity with a plain Intent, and nothing about that start needs to change.

@@ -51,6 +51,8 @@
 import com.ixrenia.bepay.view.PayPassDialog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -466,6 +468,20 @@
         getBalance(map, CommUtils.getPreference("token"));
     }
 
+    /**
+     * Turns a wallet balance into text for the amount field, which takes at most 6 decimal places.
+     * Extra digits are cut off, never rounded up, so the result cannot exceed the balance. Returns
+     * an empty string when there is nothing to transfer or the balance is not a number.
+     */
+    private String toAmountInput(String balance) {
+        try {
+            BigDecimal amount = new BigDecimal(balance).setScale(6, RoundingMode.DOWN);
+            return amount.signum() > 0 ? amount.stripTrailingZeros().toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void getBalance(Map map, String token) {   //获取余额
         loadingDialog.show();
         String wRequestUrl = UrlContainer.getRequestUrl("/bepay/user/wallet/");
@@ -481,6 +497,18 @@
                     // unit string. An amount of 12.5 shows as the label, then "12.5", then the
                     // unit.
                     balanceTv.setText(getResources().getString(R.string.balance) + balanceBean.getAmount() + getResources().getString(R.string.usdt));
+                    // Tapping the balance fills the amount field with all of it. A balance that
+                    // cannot be transferred gets no listener.
+                    final String wholeAmount = toAmountInput(String.valueOf(balanceBean.getAmount()));
+                    if (!TextUtils.isEmpty(wholeAmount)) {
+                        balanceTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                amountEt.setText(wholeAmount);
+                                amountEt.setSelection(amountEt.getText().length());
+                            }
+                        });
+                    }
                 } else if (resultBean.getCode() == 9999) {
                     LogoutUtils.Logout(TransferCoinActivity.this);
                 } else {
